A player screen left unattended keeps running: nothing in AbsPlayerActivity closes it for lack of input, so on a television it can hold a stream open for hours after everyone has left the room. Callers should be able to ask for an idle limit by putting an Int extra named IDLE_TIMEOUT_MINUTES on the launching intent. Once that many minutes pass without a key press or touch, the screen closes; any input starts the wait again. A newer intent replaces the limit, including removing it. Without the extra, or with zero or less, nothing changes.

AbsPlayerActivity is the host for every playback screen, and today it has one lifecycle rule for closing itself: onStop calls finish(). That covers a viewer who leaves for another screen. It does not cover a viewer who simply walks away, because an activity that stays in the foreground never reaches onStop. The companion object offers DATA_EXTRA and PLAY_FROM_BEGINNING, so a caller can say what to play and whether to start over, but it has no way to say how long the screen may sit untouched.

The limit belongs in this base class rather than in the screens built on it. LiveTvPlayerActivity, MoviePlayerActivity, SportEventPlayerActivity and TvShowPlayerActivity all extend it and supply their own handleData, so one implementation here serves all four. An intent extra is also the natural form, since the two existing constants already work that way and the caller is the one who knows whether a limit makes sense. The name has to be public, because callers write it, while the value that means "no limit" can stay private.

I want the extra to be an Int number of minutes, not a Long number of milliseconds. Minutes are precise enough for a question like "is anyone still watching", and they also remove an overflow. Handler.postDelayed adds the delay to the current uptime, so a caller who passes Long.MAX_VALUE milliseconds to mean "practically never" would push that sum below zero, and the message would be due at once. The largest Int in minutes is 2147483647, which is 128849018820000 milliseconds, and adding the uptime to that stays far inside the range of a Long.

For noticing input, the key handlers are the obvious candidates, but they only see keys. Activity.onUserInteraction is the platform callback for exactly this purpose: it is called for key, touch and trackball events dispatched to the activity. Using it means that a touch or a pointer remote counts as much as a directional pad does, and that Back counts too, without a second list of key codes to maintain. It also leaves the logic that shows the controller alone. One limit follows from this choice: input that goes to a separate dialog window does not reach the activity, so an open dialog does not hold the countdown back. I accept that, because a forgotten dialog is also an unattended screen.

The countdown itself is one Runnable that calls finish(), posted on a Handler bound to the main looper. Restarting it means removing the pending Runnable and posting it again with the full delay. The Runnable has to be a single stored instance, because removeCallbacks matches by reference, and a new lambda on each call would leave the older ones queued. A held key produces many events in a row, but each of them costs only one removal and one post, so I see no need for throttling.

Where the countdown starts matters. Starting it in onCreate looks simplest, but a start that fails in handleData calls finish() during onCreate, and Android then destroys the activity without going through onStart or onStop. A Runnable posted at that point would have nothing to remove it, and it would keep the dead activity reachable until the delay ran out. Starting it in onStart and removing it in onStop gives a matched pair. It also covers a recreated activity, because onStart runs there as well and the activity still has its intent.

onNewIntent needs its own restart. The activity can receive a new intent while it is only paused, and in that case onStart does not run again. The method already calls setIntent before handleIntent, so a restart after handleIntent reads the newest intent through getIntent. This means that the newest intent decides in full: if it carries 30, the limit becomes 30 minutes, and if it lacks the extra, the earlier limit is gone. I prefer that to carrying an old limit over, since the stored intent is then the only source of the value and no separate field can disagree with it.

Because handleIntent can end in finish(), the restart should also check isFinishing before it posts anything. The same check covers input that arrives after the screen has decided to close. The removal still comes first in every case, so an older countdown never survives a restart that chooses not to post a new one.

Take an intent with IDLE_TIMEOUT_MINUTES set to 120. Today the extra is never read, and the screen stays up for as long as it is in the foreground. With the limit in place, onStart posts the close 7200000 milliseconds ahead. If a key arrives at minute 119, the pending close is removed and a new one is due at minute 239. If no input arrives at all, finish() runs at minute 120.

Now take an intent without the extra, or with 0 or -5. getIntExtra yields 0, 0 or -5, none of which is greater than NO_IDLE_TIMEOUT, so nothing is posted and the screen behaves as it does today. A Long stored under the same name also falls back to the default, because getIntExtra does not convert types. That is why the comment on the constant should state the Int type.

Tests should drive the main looper's clock instead of waiting. They should pin down that the activity is not finishing just before the limit and is finishing at it, that input shortly before the limit moves the close by the full period, and that a missing, zero or negative value never closes the screen. Two more cases deserve a check: a new intent without the extra cancels an earlier limit, and nothing stays queued after onStop. It also has to be confirmed that no subclass overrides onStart or onUserInteraction without calling super, though that is probably not the case.

@@ -4,12 +4,16 @@
  * subclass's handleData only when DATA_EXTRA is present, and finishes the activity if handleData
  * throws. Subclasses then call setupFragment, which stores the fragment so the key handlers can
  * show its controller. The activity finishes whenever it stops, so it never resumes from the back
- * stack.
+ * stack. An intent may also carry IDLE_TIMEOUT_MINUTES; the activity then finishes once that many
+ * minutes pass without user input. The countdown runs from onStart to onStop and begins again with
+ * every input and every new intent.
  */
 package io.norvaza.tvplayberry.ui.activity.player
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -20,6 +24,7 @@
 import io.norvaza.tvplayberry.ui.activity.base.AbsActivity
 import io.norvaza.tvplayberry.ui.fragment.player.exo.AbsExoPlayerFragment
 import io.norvaza.tvplayberry.ui.fragment.player.vlc.AbsVlcPlayerFragment
+import java.util.concurrent.TimeUnit
 
 @Suppress("SameParameterValue")
 abstract class AbsPlayerActivity : AbsActivity(R.layout.activity_video_player) {
@@ -27,10 +32,23 @@
   companion object {
     const val DATA_EXTRA = "DATA_EXTRA"
     const val PLAY_FROM_BEGINNING = "PLAY_FROM_BEGINNING"
+    
+    /**
+     * Optional Int extra: the number of minutes without user input after which the player closes.
+     * When it is missing, zero or negative, the player stays open however long it is left alone.
+     * The newest intent decides, so a new intent without the extra removes an earlier limit.
+     */
+    const val IDLE_TIMEOUT_MINUTES = "IDLE_TIMEOUT_MINUTES"
+    
+    private const val NO_IDLE_TIMEOUT = 0
   }
   
   protected val settingsViewModel: SettingsViewModel by viewModels { appViewModelFactory }
   private var videoPlayerFragment: Fragment? = null
+  
+  private val idleHandler = Handler(Looper.getMainLooper())
+  // A single instance, because removeCallbacks finds the pending close by reference.
+  private val closeWhenIdle = Runnable { finish() }
   
   protected abstract fun handleData(intent: Intent)
   
@@ -55,6 +73,9 @@
     // Replaces the stored intent so later getIntent calls see the newest one.
     setIntent(intent)
     intent?.let { handleIntent(it) }
+    // A paused activity gets a new intent without another onStart, so the new limit is applied
+    // here.
+    restartIdleCountdown()
   }
   
   private fun handleIntent(intent: Intent) {
@@ -71,8 +92,35 @@
     }
   }
   
+  override fun onStart() {
+    super.onStart()
+    // Not started in onCreate: if handleData fails there, the activity is destroyed without
+    // reaching onStop, and nothing would cancel the countdown.
+    restartIdleCountdown()
+  }
+  
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    // Runs for every key, touch and trackball event dispatched to the activity, Back included.
+    restartIdleCountdown()
+  }
+  
+  /**
+   * Cancels the pending close and, if the current intent sets a limit, schedules a new one for the
+   * full period.
+   */
+  private fun restartIdleCountdown() {
+    idleHandler.removeCallbacks(closeWhenIdle)
+    
+    val minutes = intent?.getIntExtra(IDLE_TIMEOUT_MINUTES, NO_IDLE_TIMEOUT) ?: NO_IDLE_TIMEOUT
+    if (minutes > NO_IDLE_TIMEOUT && !isFinishing) {
+      idleHandler.postDelayed(closeWhenIdle, TimeUnit.MINUTES.toMillis(minutes.toLong()))
+    }
+  }
+  
   override fun onStop() {
     super.onStop()
+    idleHandler.removeCallbacks(closeWhenIdle)
     finish()
   }
 
